A listener that wants to follow a whole area of activity, such as everything that happens to agents, has to override each callback of that area separately, and nothing warns its author when one is forgotten. Listeners built on the default base class should be able to follow all connection, executor, agent, session or partition callbacks through a single override per area. That override should learn which callback fired and which server, executor, test execution or event it concerns. Existing listeners must behave as before. A listener that replaces an individual callback decides itself whether the area-wide override still hears of it.

The callbacks for connections, executors, agents, sessions and partitions all have empty bodies today. That suits a subclass that cares about one event. It suits a subclass that cares about an area much less: to know that anything at all happened to an agent, it has to override onAgentAdded, onAgentEstimated, onAgentFailed, onAgentReady, onAgentStarting and onAgentStopped, six methods that would probably all call the same private helper.

The repetition is the smaller half of the problem. The larger half is that an omission is silent. If a subclass forgets onAgentFailed, the inherited empty body swallows the event, the compiler has nothing to say, and the listener simply has a hole in its picture of the agents. The base class is the only place that knows which callbacks belong together, so I want the grouping to live here.

My plan is one protected hook per group: onConnectionActivity, onExecutorActivity, onAgentActivity, onSessionActivity and onPartitionActivity. Each has an empty body, and the individual callbacks of the group call it. A subclass that overrides nothing new still sees nothing happen, because an empty method now calls another empty method.

The hook has to say which callback fired, otherwise a single override could not tell a ready agent from a failed one. I give each group a small public enum for that, with one constant per callback. I prefer this to a string or to the event's class: onAgentFailed and onAgentStopped both take an AgentStatusEvent, and onSessionRequested, onSessionOpened and onSessionTerminated all take a SessionEvent, so the type alone does not separate them.

The event parameter needs a decision. The agent callbacks take AgentEvent, AgentEstimateEvent and AgentStatusEvent, the session callbacks take SessionEvent and SessionClosedEvent, and the partition callbacks take five different types. These signatures show no common supertype, and I do not want to assume one. The hooks therefore receive the event as Object, and the documentation says it is the one the individual callback was given. A listener that needs typed details still has the typed callback.

Connections and executors are different, since their callbacks do not share an event object at all. What they share is the server URI or the ExecutorType, so that is what their hooks receive beside the phase. Passing the attempt counter, the failure, the shutdown reason or the registration event through as well would mean parameters that are empty for most phases. I leave them out and say in the comments where to find them.

Take onAgentStopped called with some AgentStatusEvent e. Under the present lines the body is empty and e is dropped unless the subclass overrides exactly that method. Under the new lines the default calls onAgentActivity with AgentPhase.STOPPED and e, so a subclass with only the group override receives it. The same subclass also receives AgentPhase.FAILED and e when onAgentFailed is the one called.

A second example is onConnectionAttemptFailed with a server URI, attempt 3 and a failure holding a Throwable. Today all three arguments vanish. Afterwards onConnectionActivity receives ConnectionPhase.ATTEMPT_FAILED and the URI, while the 3 and the Throwable stay with the individual callback. A listener that wants the cause overrides that one and can call super to keep the group informed.

That leads to the main subtlety, which is what happens when both levels are overridden. Replacing an individual callback without calling super means the group hook does not hear of that event. I think this is the right rule, as it is ordinary Java overriding and lets a listener treat one event specially without handling it twice. It does need to be written down, so the comment on the connection hook states it for all groups.

It also matters for the intermediate base class in this program. The logging listener extends this class and overrides, among others, onSessionOpened, onSessionClosed, onPartitionOutcome and onExecutorShuttingDown. Whether those overrides call super still has to be checked. If they do not, a listener derived from the logging one gets only part of a group through the new hooks. Nothing breaks there today, because the hooks are new, but anyone who starts using them below that class should know it.

I considered instead a single catch-all hook for every callback. It would be shorter, but each user of it would begin by filtering out most of what arrives, and it could not offer the URI, the ExecutorType or the TestExecution as proper parameters. Five groups follow the sections the class already has. I also rule out making the hooks abstract, since every existing concrete subclass would then stop compiling.

One name invites a mistake: onPartitionsAssigned sounds like part of the partition group, yet it takes a HistoricalTimesEvent and no TestExecution. The partition hook promises an execution, so this callback stays outside, and its comment says so instead of claiming to be like every other callback. Similarly, onExecutorRegistered and onExecutorReleased carry agent event types but name an ExecutorType, so they report to the executor hook only. Reporting them to the agent hook too would count one occurrence twice.

Several comments become false and need to move with the code. The opening description speaks of empty bodies, the agent comment says the callbacks are all silently ignored, and the comment on onExecutorDisconnected says the default does nothing. The enum constants follow the order in which the callbacks are declared, which is not the order in which events arrive; onAgentFailed stands before onAgentReady, for instance. I state that on the enums' first occurrence so nobody compares ordinals to judge progress.

A test should use a small concrete subclass that records what each hook receives, call every callback of the five groups, and check the exact phase together with the same event, URI, execution or executor instance. It should check that onPartitionsAssigned reaches no hook, and that registering an executor reaches the executor hook once and the agent hook never. A last case overrides onSessionClosed, first without and then with a call to super, and pins down that the session hook stays silent in the first and receives SessionPhase.CLOSED in the second.

@@ -1,6 +1,8 @@
 /*
- * Gives every listener callback shown here an empty body, so subclasses can override only the
- * events they care about and ignore the rest. It declares no abstract methods of its own, but is
+ * Gives every listener callback shown here a default without any effect, so subclasses can override
+ * only the events they care about and ignore the rest. The connection, executor, agent, session and
+ * partition callbacks also report to one protected hook per group, so that a subclass can follow a
+ * whole group with a single override. The class declares no abstract methods of its own, but is
  * itself declared abstract, so it cannot be instantiated directly and serves only as a base class.
  * Connection, discovery, selection, scheduling, agent, session, partition and executor events all
  * arrive through these methods.
@@ -46,18 +48,40 @@
      */
     @Override
     public void onConnected(URI serverUrl, long failedAttempts) {
+        onConnectionActivity(ConnectionPhase.CONNECTED, serverUrl);
     }
 
     /**
      * The failure is either a WebSocket response that the server returned or the throwable that
-     * ended the attempt; attempt is the ordinal of this try.
+     * ended the attempt; attempt is the ordinal of this try. Neither is handed to
+     * onConnectionActivity.
      */
     @Override
     public void onConnectionAttemptFailed(URI serverUrl, long attempt, Either<WebSocketResponse, Throwable> failure) {
+        onConnectionActivity(ConnectionPhase.ATTEMPT_FAILED, serverUrl);
     }
 
     @Override
     public void onConnectionClosed(URI serverUrl) {
+        onConnectionActivity(ConnectionPhase.CLOSED, serverUrl);
+    }
+
+    /**
+     * Group hook that the default of every connection callback reports to. As with all group hooks
+     * in this class, a subclass that overrides one of the individual callbacks must call the super
+     * method if the hook is still to hear of that event.
+     */
+    protected void onConnectionActivity(ConnectionPhase phase, URI serverUrl) {
+    }
+
+    /**
+     * Tells which connection callback was invoked. Here and in the other phase enums the constants
+     * follow the declaration order of the callbacks, not the order in which events arrive.
+     */
+    public enum ConnectionPhase {
+        CONNECTED,
+        ATTEMPT_FAILED,
+        CLOSED
     }
 
     @Override
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Ignored by default, like every other callback shown here.
+     * Ignored by default. It passes no test execution and is therefore not reported to
+     * onPartitionActivity, despite its name.
      */
     @Override
     public void onPartitionsAssigned(HistoricalTimesEvent event) {
@@ -125,41 +150,69 @@
 
     /**
      * Paired with onExecutorReleased below; the default tracks neither registration nor release.
+     * Both report to onExecutorActivity only, not to onAgentActivity.
      */
     @Override
     public void onExecutorRegistered(ExecutorType executor, AgentEvent event) {
+        onExecutorActivity(ExecutorPhase.REGISTERED, executor);
     }
 
     @Override
     public void onExecutorReleased(ExecutorType executor, AgentStatusEvent event) {
+        onExecutorActivity(ExecutorPhase.RELEASED, executor);
     }
 
     @Override
     public void onAgentAdded(AgentEvent event) {
-    }
-
-    /**
-     * Agent lifecycle callbacks such as estimation, start, readiness, failure and stop are all
-     * silently ignored unless a subclass overrides them.
+        onAgentActivity(AgentPhase.ADDED, event);
+    }
+
+    /**
+     * Agent lifecycle callbacks such as estimation, start, readiness, failure and stop all report
+     * to onAgentActivity and have no other effect unless a subclass overrides them.
      */
     @Override
     public void onAgentEstimated(AgentEstimateEvent event) {
+        onAgentActivity(AgentPhase.ESTIMATED, event);
     }
 
     @Override
     public void onAgentFailed(AgentStatusEvent event) {
+        onAgentActivity(AgentPhase.FAILED, event);
     }
 
     @Override
     public void onAgentReady(AgentEvent event) {
+        onAgentActivity(AgentPhase.READY, event);
     }
 
     @Override
     public void onAgentStarting(AgentEstimateEvent event) {
+        onAgentActivity(AgentPhase.STARTING, event);
     }
 
     @Override
     public void onAgentStopped(AgentStatusEvent event) {
+        onAgentActivity(AgentPhase.STOPPED, event);
+    }
+
+    /**
+     * Group hook that the default of every agent callback reports to; event is the object that the
+     * individual callback received.
+     */
+    protected void onAgentActivity(AgentPhase phase, Object event) {
+    }
+
+    /**
+     * Tells which agent callback was invoked.
+     */
+    public enum AgentPhase {
+        ADDED,
+        ESTIMATED,
+        FAILED,
+        READY,
+        STARTING,
+        STOPPED
     }
 
     /**
@@ -168,18 +221,39 @@
      */
     @Override
     public void onSessionRequested(SessionEvent event) {
+        onSessionActivity(SessionPhase.REQUESTED, event);
     }
 
     @Override
     public void onSessionOpened(SessionEvent event) {
+        onSessionActivity(SessionPhase.OPENED, event);
     }
 
     @Override
     public void onSessionTerminated(SessionEvent event) {
+        onSessionActivity(SessionPhase.TERMINATED, event);
     }
 
     @Override
     public void onSessionClosed(SessionClosedEvent event) {
+        onSessionActivity(SessionPhase.CLOSED, event);
+    }
+
+    /**
+     * Group hook that the default of every session callback reports to; event is the object that
+     * the individual callback received.
+     */
+    protected void onSessionActivity(SessionPhase phase, Object event) {
+    }
+
+    /**
+     * Tells which session callback was invoked.
+     */
+    public enum SessionPhase {
+        REQUESTED,
+        OPENED,
+        TERMINATED,
+        CLOSED
     }
 
     /**
@@ -188,40 +262,84 @@
      */
     @Override
     public void onPartitionStarted(TestExecution execution, TestPartitionStarted event) {
+        onPartitionActivity(PartitionPhase.STARTED, execution, event);
     }
 
     @Override
     public void onPartitionAssigned(TestExecution execution, TestStartedMessage event) {
+        onPartitionActivity(PartitionPhase.ASSIGNED, execution, event);
     }
 
     @Override
     public void onPartitionCompleted(TestExecution execution, TestResultMessage event) {
+        onPartitionActivity(PartitionPhase.COMPLETED, execution, event);
     }
 
     @Override
     public void onPartitionReported(TestExecution execution, TestOutputMessage event) {
+        onPartitionActivity(PartitionPhase.REPORTED, execution, event);
     }
 
     @Override
     public void onPartitionOutcome(TestExecution execution, TestPartitionOutcome event) {
+        onPartitionActivity(PartitionPhase.OUTCOME, execution, event);
+    }
+
+    /**
+     * Group hook that the default of every callback for a single partition reports to; execution
+     * and event are the objects that the individual callback received.
+     */
+    protected void onPartitionActivity(PartitionPhase phase, TestExecution execution, Object event) {
+    }
+
+    /**
+     * Tells which partition callback was invoked.
+     */
+    public enum PartitionPhase {
+        STARTED,
+        ASSIGNED,
+        COMPLETED,
+        REPORTED,
+        OUTCOME
     }
 
     @Override
     public void onExecutorStarted(ExecutorType executor) {
+        onExecutorActivity(ExecutorPhase.STARTED, executor);
     }
 
     /**
      * The reason string describes why the executor is shutting down and is passed through
-     * unchanged.
+     * unchanged. It is not handed to onExecutorActivity.
      */
     @Override
     public void onExecutorShuttingDown(ExecutorType executor, String reason) {
-    }
-
-    /**
-     * Last hook in the executor lifecycle; the default does nothing here either.
+        onExecutorActivity(ExecutorPhase.SHUTTING_DOWN, executor);
+    }
+
+    /**
+     * Last hook in the executor lifecycle; the default only reports to onExecutorActivity.
      */
     @Override
     public void onExecutorDisconnected(ExecutorType executor) {
+        onExecutorActivity(ExecutorPhase.DISCONNECTED, executor);
+    }
+
+    /**
+     * Group hook that the default of every executor callback reports to, including registration
+     * and release.
+     */
+    protected void onExecutorActivity(ExecutorPhase phase, ExecutorType executor) {
+    }
+
+    /**
+     * Tells which executor callback was invoked.
+     */
+    public enum ExecutorPhase {
+        REGISTERED,
+        RELEASED,
+        STARTED,
+        SHUTTING_DOWN,
+        DISCONNECTED
     }
 }
